The plan list always shows plans in the order the data delivers them. The plan the user already holds gets a badge, but it can sit anywhere, so in a longer list the user has to scroll to find it. Please add an opt-in constructor setting, `activePlanFirst`, that puts active plans at the top and leaves the remaining plans in their delivered order. It must be off by default, so existing screens look the same. Each row must still buy, and open the products of, exactly the plan it displays.

The adapter treats a row number and an index into `dataList.plans` as the same thing. In `onBindViewHolder`, the active flag, name, text, price and time are all read with `dataList.plans?.get(position)`, and so are the id for the purchase and the id and name for the products screen. The order on screen is therefore always the order of the list. The active plan is recognised only after its row has been chosen, when the bind makes `textViewActive` visible and disables the buy button.

Take three plans where only the third, at index 2, is active. Today rows 0, 1 and 2 show indices 0, 1 and 2, so the badge appears on the last row, which may be below the visible part of the list. With `activePlanFirst` set, the rows should show indices 2, 0 and 1. The active plan leads, and the other two keep their relative order.

The caller could reorder the list before handing over the `Data` object, but I don't want that. Every screen wanting this order would have to repeat the work, and it would either mutate an object that other code may share or build a copy of it. `dataList` is also a public `var`, so a one-time sort in the adapter would be lost as soon as somebody assigned a new object. Ordering is a display matter here, so I prefer to leave the data alone and translate a row into a list index inside the adapter.

The translation goes into a small private function, `planPositionFor`. When the option is off it returns the row unchanged. When it is on, it partitions the list's indices into active and other, and looks the row up in the concatenation of the two. `partition` preserves order within each group, so no explicit sort key is needed. I compute this at every bind instead of storing it, because a stored order could go stale when `dataList` or an active flag changes. The cost is linear per bind, which should be fine for what is probably a short list of plans.

The main risk is converting only some of the reads. If row 0 displayed index 2 but the buy listener still used `position`, a tap would request the plan at index 0, which is not the one on screen. For that reason I resolve `planPosition` once at the start of the bind and use it for every read, including those inside both click listeners. The listeners already capture `position` at bind time and read the list when clicked. Capturing `planPosition` keeps that timing, and an active flag that changes later cannot redirect an existing listener to another index.

Several plans could be active at once, since nothing in the bind assumes a single one. With four plans where indices 1 and 3 are active, the new order is 1, 3, 0, 2. I find that more predictable than moving only the first active plan and leaving another badge in the middle. If no plan is active, or all of them are, one of the two groups is empty and the order equals the delivered one.

A null `active` value needs a decision, because the bind forces it with `!!` and throws. For ordering I compare with `== true`, so such a plan simply counts as not active. The bind of that row still throws as it does now. I don't want an ordering option to quietly change how incomplete data is handled. A null `plans` makes `planPositionFor` return the row as it is, while `getItemCount` keeps its own `!!` and its present behaviour.

`BottomSheetMembership` already constructs this adapter, so the constructor has to stay source compatible. I add the parameter last, with a default of `false`, so a call that passes only the existing arguments still compiles and gets the delivered order. The number of rows doesn't change in either mode, so `getItemCount` can keep returning the list size.

One consequence belongs in the class documentation. With the option on, an adapter row is no longer an index into the list, and a changed active flag can move several rows at once. Refreshing a single row could then leave two rows showing the same plan, so callers should use `notifyDataSetChanged` after such a change. The comment in the buy listener that describes `position` also has to refer to the new value.

Tests should bind the three-plan example in both modes and compare the titles row by row: the delivered order by default, and the active plan first with the option on. The most valuable check is that tapping buy on row 1 with the option on passes the id of the plan at index 0, together with the same holder. A case with two active plans and one with none would pin down the ordering rule.

@@ -28,11 +28,19 @@
 /**
  * dataList.plans must stay non-null while the adapter is attached, because getItemCount
  * dereferences it with !!.
+ *
+ * With activePlanFirst set, a row number is not an index into dataList.plans, and a changed active
+ * flag can move several rows. Call notifyDataSetChanged after such a change, because refreshing a
+ * single row could leave two rows showing the same plan.
+ *
+ * @param activePlanFirst true to list active plans above the others; false keeps the order of
+ * dataList.plans.
  */
 class PlanInProfileAdapter(
     val mContext: Context,
     var dataList: Data,
-    private val buyNewPlan: BuyNewPlan
+    private val buyNewPlan: BuyNewPlan,
+    private val activePlanFirst: Boolean = false
 ) : RecyclerView.Adapter<PlanInProfileAdapter.ViewHolder>(), BuyPlanStatus {
 
 
@@ -56,14 +64,36 @@
         return dataList.plans!!.size
     }
 
+    /**
+     * Returns the index in dataList.plans of the plan that belongs on the given row. The order is
+     * worked out on every call, so it follows a replaced dataList or a changed active flag.
+     */
+    private fun planPositionFor(row: Int): Int {
+        val plans = dataList.plans
+        if (!activePlanFirst || plans == null) {
+            return row
+        }
+
+        // partition keeps the list order inside each group. A plan whose active value is null
+        // counts as not active here.
+        val (activePositions, otherPositions) = plans.indices.partition {
+            plans[it]?.active == true
+        }
+        return (activePositions + otherPositions)[row]
+    }
+
 
     @SuppressLint("DefaultLocale")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val formatter = DecimalFormat("###,###") // groups digits by thousands (like 100,000)
 
 
+        // Every read of the plan below, including those in the click listeners, uses planPosition,
+        // so the row acts on the same plan that it displays.
+        val planPosition = planPositionFor(position)
+
         // The active flag is forced with !!, so a plan whose active value is null throws here.
-        if (dataList.plans?.get(position)?.active!!) {
+        if (dataList.plans?.get(planPosition)?.active!!) {
             holder.binding.textViewActive.visibility = View.VISIBLE
             holder.binding.buttonBuy.text = mContext.getString(R.string.this_plane_is_avtive_for_you)
             holder.binding.buttonBuy.isEnabled = false
@@ -75,13 +105,13 @@
             holder.binding.buttonBuy.isEnabled = true
         }
 
-        holder.binding.textViewTitle.text = dataList.plans?.get(position)?.name
-        holder.binding.textViewDescription.text = dataList.plans?.get(position)?.text
+        holder.binding.textViewTitle.text = dataList.plans?.get(planPosition)?.name
+        holder.binding.textViewDescription.text = dataList.plans?.get(planPosition)?.text
         // The price has the entity-encoded suffix replaced with a single space before the result
         // fills the product_price format argument.
         holder.binding.textViewPrice.text = mContext.getString(
             R.string.product_price,
-            dataList.plans?.get(position)?.price?.replace(
+            dataList.plans?.get(planPosition)?.price?.replace(
                 "&nbsp;&#x062A;&#x0648;&#x0645;&#x0627;&#x0646;",
                 " ",
                 false
@@ -89,7 +119,7 @@
         )
 
         holder.binding.textViewDays.text =
-            mContext.getString(R.string.days, dataList.plans?.get(position)?.time)
+            mContext.getString(R.string.days, dataList.plans?.get(planPosition)?.time)
 
         holder.binding.buttonBuy.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -97,9 +127,9 @@
                 bottomSheetMembership.initInterfaceForBuyPlanStatus(this@PlanInProfileAdapter)
 
                 // The holder is passed along so the later buyPlanDoneLoading call can hide the
-                // spinner on this same row; position is the value captured when this row was
+                // spinner on this same row; planPosition is the value resolved when this row was
                 // bound.
-                buyNewPlan.buyNewPlan(dataList.plans?.get(position)?.id!!, holder)
+                buyNewPlan.buyNewPlan(dataList.plans?.get(planPosition)?.id!!, holder)
                 showProgress(true, holder)
             }
         })
@@ -111,8 +141,8 @@
                 // Opens the products screen for this plan, and both its id and name are required
                 // to be non-null.
                 PlansProductsActivity().start(
-                    mContext, dataList.plans?.get(position)?.id!!,
-                    dataList.plans?.get(position)?.name!!
+                    mContext, dataList.plans?.get(planPosition)?.id!!,
+                    dataList.plans?.get(planPosition)?.name!!
                 )
 
             }
